In the table type list, the answer to a checkbox tap is drawn on the row view that was tapped, not on the table type it concerns. If the listener answers after the user has scrolled, another table type can appear checked. The answered status is also not remembered, so a row that is bound again shows whatever the item itself holds. The answer should always reach the row of its own table type and survive scrolling, until the item's own status changes or the list is replaced. An answer for an item no longer listed should have no effect. Existing listeners must keep working unchanged.

The checkbox handling in TableTypeViewHolder has two separate moments. When a row is bound, bindData draws the box from obj.status. When the user taps the box, the click handler calls onCheck with "selectTable", the item and a callback, and that callback draws the box again from the number it receives. The interface lets the listener call back whenever it likes, so the second moment can come well after the first.

The callback captures the wrong thing. It looks up R.id.checkBox in itemView, and itemView belongs to the holder, not to the table type. RecyclerView reuses holders, so between the tap and the answer the same itemView may have been bound to a different TableTypeInfo. The callback has no way to notice this, and it paints the box of whichever item the holder now represents.

A concrete case shows it. Suppose item A has status 0, and the user taps its box and scrolls until A's holder is bound to item K, whose status is also 0. The listener now answers 1. Under the present lines, the checked drawable lands on K's row, although nobody touched K. When A scrolls back in, bindData reads A.status, and if the listener has not written to it, A is drawn unchecked. Both rows are then wrong.

The second half of that example is a problem even without a late answer. The number passed to the callback is used once for setImageResource and then forgotten. Nothing in the interface says that the listener must also store the status on the item, so a checked box can go back to unchecked after any new bind. Probably many listeners do update the item, but the adapter should not draw correctly only by that accident.

The smallest repair would be to compare the holder's current item with obj inside the callback and skip the drawing if they differ. That protects K, but A still loses its answer, because nothing records it. Writing the answer into obj.status is the other obvious route. I do not want that, because the item is model data that belongs to the caller, and a list adapter changing it could interfere with how the caller compares or saves it.

So I keep the answer in the adapter, keyed by item, and let binding consult it. The key has to be the instance and not equality, because I should not assume how TableTypeInfo defines equals, and because a hash based on mutable fields would lose entries. IdentityHashMap from the standard library gives exactly that. With the example above, the answer 1 is recorded for A, K's row is not touched, and A is drawn checked when it is bound again.

A remembered answer brings a new risk: it can become stale. The caller may change the item's status later and ask for a new bind, and today that new status is shown. I therefore store the item's own status beside the answer. While the item still holds that value, the answer is shown; once the item holds something else, the answer is dropped and the item's own status is drawn. If A.status is 0 when the answer 1 arrives, A shows as checked, and if the caller then sets A.status to 1, the record is discarded at the next bind and the box stays checked for the right reason.

If the listener writes the status to the item before calling back, the answer and the item already agree, and there is no reason to keep a record at all. That case removes any older entry instead of adding one. One narrow limit remains: if an item's status changes and changes back with no bind in between, an old answer still matches. I accept that, because the adapter cannot observe such a change, and the next answer or setData corrects it.

For redrawing, I find the item's current position in data by identity and call notifyItemChanged. RecyclerView then decides which holder, if any, shows that position, which is precisely the knowledge that the captured itemView lacks. If the item is not in data any more, the answer is ignored and not recorded, so the map does not collect items from old lists. The box is now redrawn in the next layout pass and not inside the callback itself, which should not be noticeable to a user.

A plain notifyItemChanged would rebind the whole row and, with the default animator, could cross-fade it on every tap. I pass a payload that marks a status change, and I override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the checkbox is drawn; in any other case, the call goes to super, which leads to the ordinary bind. An off-screen row receives an ordinary bind later, and that one reads the same status, so it does not matter whether the payload survives.

Inside the holder, the drawable choice is currently written out twice, once for the callback and once for obj.status. Both cases become one bindStatus method, used by the full bind and by the partial one, so the two paths cannot drift apart. The meaning of the numbers stays: 1 draws table_checkbox_checked and anything else draws table_checkbox_unchecked. The checkbox view is looked up once per holder, since both methods need it.

setData rebuilds the list from what the caller supplies, and I treat that as the caller's latest word. It therefore clears the remembered answers, even when the same instances are passed again, so that after a refresh each row shows its item's own status as it does today. An answer that is still outstanding at that point applies if its item is in the new list and is ignored otherwise. setData still does not notify the RecyclerView by itself, because callers probably do that already and a change there is a separate matter.

Compatibility is simple to keep. GuideDeskSettingFragment constructs the adapter from a list and a context and registers an OnItemClickListener object, and neither the constructor nor the interface signatures change. bindData also keeps its signature. I considered blocking further taps until an answer arrives, but a listener that gives up without calling back would then leave the box dead, so repeated taps still reach the listener and the last answer to arrive decides.

A test should use a listener that holds the callback and answers later. The main case taps A, rebinds its holder to K, answers 1, and checks that K stays unchecked and that a fresh bind of A is checked although A.status is still 0. Further cases should cover a later change of A.status winning over the answer, setData bringing back the item's own status, an answer for an item that has left the list drawing nothing, and a status payload leaving the name text alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.dianping.horai.common.R
 import com.dianping.horai.model.TableTypeInfo
+import java.util.IdentityHashMap
 
 open class TableTypeAdapter(initData: List<TableTypeInfo>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,11 +25,19 @@
         const val TYPE_HEADER = 0
         const val TYPE_BODY = 1
         const val TYPE_FOOTER = 2
+
+        private const val STATUS_CHECKED = 1
+        // Change payload that redraws only the checkbox of a body row
+        private const val PAYLOAD_STATUS = "status"
     }
 
     // The table types are framed by the marker strings "header" and "footer"
     val data = mutableListOf<Any>()
     var listener: OnItemClickListener? = null
+
+    // Answers from onCheck that differ from the item's own status. Keyed by instance, so the
+    // lookup does not depend on how TableTypeInfo defines equality.
+    private val answers = IdentityHashMap<TableTypeInfo, CheckAnswer>()
 
     /**
      * Fills the list with the same header, items, footer layout that setData rebuilds.
@@ -87,42 +96,99 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the status has changed; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = data[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is TableTypeViewHolder && row is TableTypeInfo) {
+            holder.bindStatus(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
      * Header stays at index 0 and footer last, so positions in onBindViewHolder keep lining up
-     * with the markers.
+     * with the markers. Remembered answers are dropped, so each row shows its item's own status.
      */
     fun setData(newdata: List<TableTypeInfo>) {
+        answers.clear()
         data.clear()
         data.add("header")
         data.addAll(newdata)
         data.add("footer")
     }
 
+    /**
+     * Remembers the status the listener answered for an item and redraws the row that shows the
+     * item now. An answer for an item that has left the list is ignored.
+     */
+    private fun applyAnswer(info: TableTypeInfo, status: Int) {
+        val position = data.indexOfFirst { it === info }
+        if (position < 0) {
+            return
+        }
+        if (status == info.status) {
+            answers.remove(info)
+        } else {
+            answers[info] = CheckAnswer(status, info.status)
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * The answered status counts only while the item still holds the status it had when the answer
+     * came. Once the item has changed, its own status wins and the answer is forgotten.
+     */
+    private fun shownStatus(info: TableTypeInfo): Int? {
+        val answer = answers[info]
+        if (answer != null) {
+            if (answer.itemStatus == info.status) {
+                return answer.status
+            }
+            answers.remove(info)
+        }
+        return info.status
+    }
+
+    /**
+     * status is what the listener answered, itemStatus what the item itself held at that moment.
+     */
+    private class CheckAnswer(val status: Int, val itemStatus: Int?)
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class TableTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val checkBox = view.findViewById<ImageView>(R.id.checkBox)
+
+        /**
+         * Status 1 draws the checked box, any other number draws the unchecked one.
+         */
+        fun bindStatus(info: TableTypeInfo) {
+            checkBox.setImageResource(when (shownStatus(info)) {
+                STATUS_CHECKED -> R.drawable.table_checkbox_checked
+                else -> R.drawable.table_checkbox_unchecked
+            })
+        }
+
         fun bindData(obj: Any, showDivider: Boolean) {
             if (obj is TableTypeInfo) {
-                (itemView.findViewById(R.id.checkBox) as ImageView).setOnClickListener {
-                    // The listener decides the new status and calls back with it: 1 draws the
-                    // checked box, any other number draws the unchecked one.
-                    listener?.onCheck("selectTable", obj) {
-                        (itemView.findViewById(R.id.checkBox) as ImageView).setImageResource(when (it) {
-                            1 -> R.drawable.table_checkbox_checked
-                            else -> R.drawable.table_checkbox_unchecked
-                        })
-                    }
-                }
-                (itemView.findViewById(R.id.checkBox) as ImageView).setImageResource(when (obj.status) {
-                    1 -> R.drawable.table_checkbox_checked
-                    else -> R.drawable.table_checkbox_unchecked
-                })
+                checkBox.setOnClickListener {
+                    // The listener decides the new status and may call back late, when this holder
+                    // already shows another item. The answer therefore goes to the item, not to
+                    // this view.
+                    listener?.onCheck("selectTable", obj) { status -> applyAnswer(obj, status) }
+                }
+                bindStatus(obj)
                 (itemView.findViewById(R.id.editTableTypeHotspot) as RelativeLayout).setOnClickListener {
                     listener?.onClick("editTable", obj)
                 }
@@ -139,7 +205,8 @@
     }
 
     /**
-     * onCheck receives the action, the item and a callback that takes the resulting status.
+     * onCheck receives the action, the item and a callback that takes the resulting status. The
+     * callback may be called later, on the main thread; the status is shown on the item's own row.
      * onClick receives the action and the item.
      */
     interface OnItemClickListener {
